When the user picks a security question from the private album's popup menu, the album's question text changes, but the screen that opened the menu is never told. It should optionally be able to react to each pick, while existing menus keep working as they do today.

For the private album, a menu click ends by writing the item title into `tvQuestion` and returning true. The constructor for that case takes only an `ActSecurityPrivateAlbum` and has an empty body, so whoever builds the listener cannot attach a follow-up. A `PopupMenu` holds a single item click listener, so a screen that wants to clear a typed answer or move focus after a pick would have to wrap this class or watch the text view. Both are clumsy for something this listener already knows.

I add a second album constructor that also takes an `(MenuItem) -> Unit` callback, and keep the one-argument constructor as it is. A default value on the existing constructor would also suit Kotlin callers, but it would change the signature that compiled or Java callers bind to. The album's popup is set up elsewhere with the album as the only argument, and that call still resolves to the same constructor. I hand over the `MenuItem` rather than a title string, because it carries both the id and the title and matches what `onMenuItemClick` receives.

The callback lives in a nullable property that starts as null, and only the new constructor sets it. Property initializers run with the primary constructor, before a secondary constructor's body, so the assignment is not overwritten. The call comes after the `tvQuestion` assignment, so a callback that reads the view finds the new title. If `mBinding` is null, the safe call skips the text but the callback still runs, because the user did pick a question. Picking the same question twice reports it twice.

Take an item titled "First pet?". Today the click stores the item's id in the album's `idQuestion`, sets `tvQuestion` to "First pet?" and returns true, and nothing else learns of it. With a callback given, the text and the result are the same, and the callback receives that item once before the return. With the one-argument constructor the property is null and nothing more happens. A test should pin down both cases, and also that the text is already set when the callback runs.

@@ -33,6 +33,18 @@
 
     constructor(album: ActSecurityPrivateAlbum) : this(3, album) {
     }
+
+    /**
+     * Works like the album constructor above, and also passes every picked question to
+     * [onQuestionPicked] after the album itself has been updated.
+     */
+    constructor(album: ActSecurityPrivateAlbum, onQuestionPicked: (MenuItem) -> Unit) : this(album) {
+        this.onQuestionPicked = onQuestionPicked
+    }
+
+    // Stays null unless the album constructor with a callback is used; the other screens have no
+    // question to report.
+    private var onQuestionPicked: ((MenuItem) -> Unit)? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(this.classId) {
@@ -75,6 +87,9 @@
                     // next line.
                     mBinding?.tvQuestion?.setText(getStringRes(R.color.color_txt))
                     mBinding?.tvQuestion?.text = item.title.toString()
+
+                    // Called last, so that the callback already finds the new question in the album.
+                    this@PowerSavingMenuItemClick.onQuestionPicked?.invoke(item)
                     return true
                 }
             }
